The login tests mostly stop at the first answer and leave the step after it unchecked. Nothing covers a correct password after a refused one, the old password after recovery, a Weibo activation page closed unfinished, a logout confirmation that is dismissed, a different user logging in after a logout, or a fresh login after a dead token. Several tests also look only at the saved uid, without asking the user centre whether the saved token works. Cover these follow-up steps and confirm successful logins against the user centre, keeping every existing check.

The present tests each drive one login or logout route and then stop. The wrong-password test ends once the login screen has shown its failure toast and asked for the login page again with request code 1. The recovery test ends when password 654321 logs in. The logout test ends when the user folder is gone and the old token answers 200003. Each is a sound check of one moment, but users carry on from those moments, and that is where saved state is most likely to go wrong.

The clearest case is the refused login. The test asserts that a page is requested again, but it only reads the request code and never opens that page. If the second page came with a broken intent, or the login screen ignored its result, the test would still pass. I want the repeated page opened, given the right password, and its result handed back to the same login screen.

Recovery has a similar hole. Today 654321 logs in and the uid is compared with 1. That shows the new password is accepted, not that the old one has stopped working. With the present lines, a centre that accepted both 123456 and 654321 would pass. Submitting 123456 on the login page before the new login, and expecting null, separates the two situations.

The strength of the success checks is also uneven. The mine tab login reads the saved token and asks the centre for the username, while the recovery test and the second Weibo login only compare `getUid()`. A saved object with uid 1 and a useless token satisfies those. One check that compares the uid and then looks the user up by the saved token gives every success the same meaning, so I put that in `assertLoggedIn` and use it in each of these places.

Writing the new cases by copying would repeat the same steps: press the login button and take the requested page, wait for the web page to finish, pass its code and intent to `receiveResult`, and confirm a logout. The file already repeats some of this, so I move those steps into small private helpers and let the old tests use them too. I keep them here rather than in `AppTestBase`, because they concern the login screen and its results, and the base class probably serves tests that have no use for them.

The refused login becomes a helper of its own, since two tests now start from it. It keeps every assertion that the present test makes on the way: null from the submission, the page still open after a second, result code 1000, the failure toast and request code 1. The original test then keeps its two logged-out checks. The one difference is that the result code is read from the web page instead of being written as 1000, which comes to the same because the line before asserts that value.

For the retry, take user 1 with 654321 and then 123456. Under the present lines the first submission gives null, the refresh link yields 1000, and the test finishes with nobody logged in. Under the new lines the same steps happen, and then the page asked for again takes 123456, finishes, and hands its result back. The test waits until `IsLanding.Landing` is true and expects uid 1 with a token that the centre resolves to the same user.

I wait on the login state there rather than on a toast. The success toast is asserted in this file for the Weibo route, and the password route probably shows the same text, but that is an assumption the test does not need. The login state is what matters, and the wait also covers a save that completes a little later than the result.

The Weibo test goes straight from activation to a completed binding. I add an account that opens the activation page and closes it without logging in. The user must still be out, with no `user.obj`, and choosing the same account again must ask for activation with request code 2 once more. I finish the page directly and do not feed a cancelled result to the login screen, because how it treats that result is a separate question which still has to be checked.

Logout is only tested with the positive button. If tapping logout cleared the user before the answer arrived, the present test would not notice. The declined case cancels the dialog without pressing any button, which is what the back key amounts to, and avoids assuming which other buttons it has. After that the name and the logout entry must still be on the mine tab, and the saved token must be the same one and still work.

The next user after a logout deserves its own case because logout removes the whole user folder, as the present test asserts. The following login therefore has to save into a folder that no longer exists. Logging in as user 3 on the same running main screen checks that the folder comes back, that the mine tab shows the new name instead of the guest label, and that the first user's token stays dead.

The dead-token test ends with the login screen being started from the main screen. I continue it by one step: log in again and check the saved login against the centre. That shows the timeout handling leaves nothing behind that blocks a new login. It fits at the end of the existing scenario, since the state it needs takes that whole scenario to build, and a separate test would repeat all of it.

Some details need care. In the recovery test the refused page stays open, so I finish it before `closeTop`, matching how the splash is handled in `mainScreen`. The new cases also rely on each test starting with fresh accounts and bindings; that is probably already so, because recovery changes a password that other tests enter in its old form.

Nothing outside this test class has to change, and no existing assertion is weakened. The opening comment lists what the tests cover, so it has to name the new cases as well. If one of the new cases fails, it points at behaviour in the program that nothing here checks today, and the right answer then is to look at the program rather than to relax the case.

@@ -3,9 +3,10 @@
  * under Robolectric. The login state is read back from user.obj and user_info.obj under
  * Const.USERFILE and confirmed with the user centre's get_user call, which answers error 200003
  * for a dead token. Web pages opened for a result are opened by hand, and their result code and
- * intent go back to the login screen with receiveResult. The tests cover password login, Weibo
- * login with and without binding, QQ cancel, password recovery, logout, and a token revoked behind
- * the program's back.
+ * intent go back to the login screen with receiveResult. The tests cover password login, also after
+ * a refused one, Weibo login with and without binding and with the binding left unfinished, QQ
+ * cancel, password recovery, logout confirmed and declined, the next user after a logout, and a
+ * token revoked behind the program's back with the login that follows.
  */
 package cn.com.velletix.logon;
 
@@ -83,6 +84,40 @@
 		return find(landing.getWindow().getDecorView(), Landing.class);
 	}
 
+	/** Presses the login button and returns the login page that the login screen asks for. */
+	private static IntentForResult askForLoginPage(Landing_Activity landing) {
+		view(landing).landing_logon.performClick();
+		return shadowOf(landing).getNextStartedActivityForResult();
+	}
+
+	/** The activation page, request code 2, that an unbound Weibo account is sent to. */
+	private static IntentForResult activationPage(Landing_Activity landing) {
+		waitFor(() -> shadowOf(landing).peekNextStartedActivityForResult() != null);
+		IntentForResult page = shadowOf(landing).getNextStartedActivityForResult();
+		assertEquals(2, page.requestCode);
+		return page;
+	}
+
+	/** Waits for the web page to finish and hands its result back to the login screen. */
+	private static void handBack(Landing_Activity landing, IntentForResult page, RalvazoUserWebActivity web) {
+		waitFor(web::isFinishing);
+		shadowOf(landing).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
+
+	/** Logs out on the mine tab, which asks for confirmation first. */
+	private static void confirmLogout(Mine mine) {
+		mine.mine_mylogonout.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "退出登陆".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks the saved login, and that the user centre knows its token as this user's. */
+	private static void assertLoggedIn(String uid, String username) {
+		User_Model u = user();
+		assertEquals(uid, u.getUid());
+		assertEquals(username, details(u.getUtoken()).optJSONObject("result").optString("username"));
+	}
+
 	/** The app from its start, once the splash has closed. */
 	private MainActivity_VC mainScreen() {
 		MainActivity_VC main = startApp();
@@ -106,19 +141,18 @@
 		assertEquals(View.VISIBLE, mine.mine_mylogonout.getVisibility());
 		// A logged-in user 1 shows two club icons, and the saved info holds club 3.
 		assertEquals(2, mine.mine_clubicon_gridview.getAdapter().getCount());
-		User_Model u = user();
-		assertEquals("1", u.getUid());
-		assertEquals("zhangsan", details(u.getUtoken()).optJSONObject("result").optString("username"));
+		assertLoggedIn("1", "zhangsan");
 		User_Info_Model info = (User_Info_Model) Object_Operation.open(Const.USERFILE + File.separator + "user_info.obj");
 		assertEquals("[3]", info.getInterest_clubs().toString());
 	}
 
-	@Test
-	public void wrongPasswordAndRefreshLeaveTheUserOut() {
-		Landing_Activity landing = landing();
-		view(landing).landing_logon.performClick();
-		Intent page = shadowOf(landing).getNextStartedActivityForResult().intent;
-		RalvazoUserWebActivity web = open(page);
+	/**
+	 * Enters a wrong password and leaves the page by its refresh link. Returns the login page that the login screen
+	 * then asks for again.
+	 */
+	private IntentForResult refusedLogin(Landing_Activity landing) {
+		IntentForResult page = askForLoginPage(landing);
+		RalvazoUserWebActivity web = open(page.intent);
 		// A wrong password ends on no button link, so the call gives null and the page stays open.
 		assertNull(submitPage(web, "username", "zhangsan", "password", "654321"));
 		idleFor(1000);
@@ -128,10 +162,30 @@
 		assertEquals(1000, shadowOf(web).getResultCode());
 		// On code 1000 the login screen shows a failure toast and opens the login page again with
 		// request code 1.
-		shadowOf(landing).receiveResult(page, 1000, shadowOf(web).getResultIntent());
+		handBack(landing, page, web);
 		idleFor(100);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, shadowOf(landing).getNextStartedActivityForResult().requestCode);
+		IntentForResult again = shadowOf(landing).getNextStartedActivityForResult();
+		assertEquals(1, again.requestCode);
+		return again;
+	}
+
+	@Test
+	public void rightPasswordAfterARefusedOneLogsIn() {
+		Landing_Activity landing = landing();
+		IntentForResult again = refusedLogin(landing);
+		RalvazoUserWebActivity web = open(again.intent);
+		// The right password finishes the page, which handBack waits for.
+		submitPage(web, "username", "zhangsan", "password", "123456");
+		handBack(landing, again, web);
+		waitFor(() -> IsLanding.Landing(landing));
+		assertLoggedIn("1", "zhangsan");
+	}
+
+	@Test
+	public void wrongPasswordAndRefreshLeaveTheUserOut() {
+		Landing_Activity landing = landing();
+		refusedLogin(landing);
 		assertFalse(IsLanding.Landing(landing));
 		assertFalse(new File(Const.USERFILE, "user.obj").exists());
 	}
@@ -141,16 +195,13 @@
 	public void logsInWithSinaWeibo() {
 		// A Weibo account never seen before is sent to activation, with request code 2.
 		Landing_Activity landing = sinaLogin("sina_9001");
-		waitFor(() -> shadowOf(landing).peekNextStartedActivityForResult() != null);
-		IntentForResult active = shadowOf(landing).getNextStartedActivityForResult();
-		assertEquals(2, active.requestCode);
+		IntentForResult active = activationPage(landing);
 		RalvazoUserWebActivity web = open(active.intent);
 		// Logging in on the activation page binds the account to uid 3.
 		assertEquals("enorthuser://button/login_success", submitPage(web, "username", "wangwu", "password", "123456"));
-		waitFor(web::isFinishing);
-		shadowOf(landing).receiveResult(active.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		handBack(landing, active, web);
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("3", user().getUid());
+		assertLoggedIn("3", "wangwu");
 		assertEquals("sina_9001", details(user().getUtoken()).optJSONObject("result").optString("sina"));
 
 		// Cleared so that the wait below sees only the second login's toast.
@@ -159,7 +210,20 @@
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the account is bound, no activation page is started.
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
-		assertEquals("3", user().getUid());
+		assertLoggedIn("3", "wangwu");
+	}
+
+	@Test
+	public void unfinishedActivationLeavesTheWeiboAccountUnbound() {
+		Landing_Activity landing = sinaLogin("sina_9002");
+		RalvazoUserWebActivity web = open(activationPage(landing).intent);
+		// The page is closed without logging in on it.
+		web.finish();
+		closeTop();
+		assertFalse(IsLanding.Landing(landing));
+		assertFalse(new File(Const.USERFILE, "user.obj").exists());
+		// The same account is sent to activation once more.
+		activationPage(sinaLogin("sina_9002"));
 	}
 
 	@Test
@@ -174,8 +238,7 @@
 	@Test
 	public void leavingTheUserCentreAndComingBackKeepsItsPage() {
 		Landing_Activity landing = landing();
-		view(landing).landing_logon.performClick();
-		RalvazoUserWebActivity web = open(shadowOf(landing).getNextStartedActivityForResult().intent);
+		RalvazoUserWebActivity web = open(askForLoginPage(landing).intent);
 		WebView page = find(web.getWindow().getDecorView(), WebView.class);
 		// a link on the login page leads on, and the user leaves the app there for a while
 		String next = shadowOf(page).getLastLoadedUrl().replace("a=login", "a=findpassword");
@@ -207,8 +270,13 @@
 		assertEquals("enorthuser://button/back", submitPage(web, "username", "zhangsan", "email", "zhangsan@example.com",
 				"password", "654321"));
 		closeTop();
+		// The old password is refused from now on, and its page stays open until finished here.
+		RalvazoUserWebActivity refused = open(askForLoginPage(landing).intent);
+		assertNull(submitPage(refused, "username", "zhangsan", "password", "123456"));
+		refused.finish();
+		closeTop();
 		login("zhangsan", "654321");
-		assertEquals("1", user().getUid());
+		assertLoggedIn("1", "zhangsan");
 	}
 
 	@Test
@@ -219,14 +287,41 @@
 		MainActivity_VC main = mainScreen();
 		Mine mine = mineTab(main);
 		assertEquals("zhangsan", mine.mine_username.getText().toString());
-		mine.mine_mylogonout.performClick();
-		// Logout asks for confirmation first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "退出登陆".equals(ShadowToast.getTextOfLatestToast()));
+		confirmLogout(mine);
 		assertEquals("游客", mine.mine_username.getText().toString());
 		assertEquals(View.GONE, mine.mine_mylogonout.getVisibility());
 		// Logout removes the whole user folder and ends the token on the server too.
 		assertFalse(new File(Const.USERFILE).exists());
+		assertEquals("200003", details(token).optString("error"));
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUser() {
+		login("zhangsan", "123456");
+		String token = user().getUtoken();
+		Mine mine = mineTab(mainScreen());
+		mine.mine_mylogonout.performClick();
+		// Cancelled as with the back key, so that no button of the dialog is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleFor(1000);
+		assertEquals("zhangsan", mine.mine_username.getText().toString());
+		assertEquals(View.VISIBLE, mine.mine_mylogonout.getVisibility());
+		assertEquals(token, user().getUtoken());
+		assertLoggedIn("1", "zhangsan");
+	}
+
+	@Test
+	public void anotherUserLogsInAfterLogout() {
+		login("zhangsan", "123456");
+		String token = user().getUtoken();
+		Mine mine = mineTab(mainScreen());
+		confirmLogout(mine);
+		// Logout has removed the user folder, so this login has to save into a new one.
+		login("wangwu", "123456");
+		assertEquals("wangwu", mine.mine_username.getText().toString());
+		assertEquals(View.VISIBLE, mine.mine_mylogonout.getVisibility());
+		assertLoggedIn("3", "wangwu");
+		// The first user's token stays dead.
 		assertEquals("200003", details(token).optString("error"));
 	}
 
@@ -259,5 +354,8 @@
 		closeTop();
 		waitFor(() -> ShadowToast.showedToast("登陆超时，请重新登录"));
 		assertEquals(Landing_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The timeout leaves nothing behind that stops a new login.
+		login("zhangsan", "123456");
+		assertLoggedIn("1", "zhangsan");
 	}
 }
